A menu's entries come back only as one mixed `List<Object>`. Every caller that builds or inspects a menu has to check each entry's type and cast it. Finding every function in a nested menu means writing the same recursion again in each place.

The menu type should offer typed ways to read its entries:
- the functions directly inside it
- its direct submenus
- a named submenu
- every function in the whole tree, in document order

The raw list and the XML binding must behave exactly as they do now.

Today the menu exposes its content through `getMenufunctionOrSubmenu`. That getter lazily creates an `ArrayList<Object>` and hands back the live list. The `@XmlElements` mapping on the field decides what goes into that list. A `menufunction` element becomes a `MenuFunction` and a `submenu` element becomes a nested `Menu`, both stored side by side in document order. The comment inside the getter already says it plainly: callers must check each entry's type.

That is the weakness I want to address. The list being `Object`-typed is a consequence of the schema's `choice`, which is correct for binding. It is awkward for anyone who reads the menu.

From what I know of the program, the behaviour layer walks this list with `instanceof Menu` and recurses into a new `BehaviorMenu` for each submenu. Any other consumer that wants, say, the functions of a plugin menu has to repeat that filtering. If it wants every function however deep it sits, it has to repeat the recursion too. That logic belongs to the menu itself, because the menu is the type that knows its two kinds of entry.

I considered changing the field to two separate typed lists. That would break document order between functions and submenus, which a menu needs for display. It would also change the binding and the public getter that existing code relies on. So the mixed list stays the single storage, untouched. The `@XmlElements` annotation and `propOrder` stay as they are, and the new accessors are read-only views computed from that list. Nothing about the stored XML format changes, and `getMenufunctionOrSubmenu` still returns the same live list.

The accessors I plan to add are these:
- `getMenuFunctions` returns the `MenuFunction` entries directly in this menu.
- `getSubmenus` returns the `Menu` entries directly in this menu.
- `findSubmenu` looks up a direct submenu by its name.
- `getAllMenuFunctions` returns every function in the tree, depth first and in document order.

The first three are simple filters over one level. The last is the one that saves real work for callers.

Each returns a fresh `ArrayList` snapshot rather than a live view. A live filtered view would have to handle additions of the wrong type and would complicate the contract. The existing getter's javadoc already stresses that it returns the live list, so I will state in the new javadocs that these are snapshots. That way nobody expects an `add` on them to reach the menu.

For the recursive walk I use a private static helper that takes the current menu, the result list and a set of menus already visited. The visited set uses `Collections.newSetFromMap` over an `IdentityHashMap`. The menu has no `equals` of its own, and identity is the right notion here anyway. A tree unmarshalled from XML cannot contain a cycle. Code can still build one by adding a menu into its own submenu list through the live getter, and without the set the walk would recurse until the stack ran out. With it, a menu reached a second time is simply skipped. The same skip applies when one `Menu` instance is shared under two parents; its functions then appear once, at the first place the walk meets it. I think that is the least surprising result for a "collect every function" call.

`findSubmenu` only searches the direct submenus, not the whole tree. Names are not unique across levels, and a deep search would pick an arbitrary match. If two direct submenus share a name, the first in document order wins, matching the order of `getSubmenus`. A null name returns null rather than matching a submenu whose own name is null. Looking up "nothing" should not silently succeed.

An example menu helps show the difference. Take a menu named File holding, in order:
- a function open
- a submenu named Recent, which holds a function reopen
- a function exit

Today `getMenufunctionOrSubmenu` returns three `Object`s: open, Recent and exit. The caller must test each one. With the new lines:
- `getMenuFunctions` gives open and exit.
- `getSubmenus` gives Recent alone.
- `findSubmenu("Recent")` gives that same Recent instance.
- `findSubmenu("Edit")` gives null.
- `getAllMenuFunctions` gives open, reopen and exit, in that order, because the walk descends into Recent at the point where it sits.

An empty menu is a second case. The schema asks for at least one entry, but nothing in the getter rejects it. All four accessors then return empty lists, never null, because each starts from `getMenufunctionOrSubmenu`, which creates the list on first use. As a side effect, calling a typed accessor on a fresh menu initialises the backing list, exactly as calling the raw getter does today. I keep the existing remark that an empty list is not rejected here, since that stays true.

Some comments have to follow the change:
- The class javadoc gains a short paragraph saying the typed views exist.
- The field comment notes that the accessors filter this one list, so the binding keeps reading and writing it as before.
- The raw getter's javadoc points readers to the two direct accessors.
- The comment inside the getter no longer says that callers simply must check each type; it says that callers of the raw list must do so or use the typed accessors.

The field comment about `MenuFunction` also being a `Function` stays as it is. My filters test against `MenuFunction`, so they are unaffected by that relationship.

The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`. All are standard. I keep the explicit generic arguments in the file's existing style, as in `new ArrayList<Object>()`, rather than the diamond.

Nothing existing changes for callers. `BehaviorMenu` keeps using the raw list and its own `instanceof` checks. `ObjectFactory` still creates a plain `Menu`, and the plugin type still holds one. Moving the behaviour layer onto the typed accessors would be a separate step in a different file.

A test should pin down several things:
- Both direct accessors preserve document order.
- `getAllMenuFunctions` interleaves nested functions at their position.
- `findSubmenu` returns the first of two submenus with the same name, and null for an unknown name and for a null name.
- The returned lists are detached, so adding to one leaves `getMenufunctionOrSubmenu` unchanged.
- A menu that contains itself as a submenu yields its own functions once and terminates.

@@ -1,7 +1,10 @@
 package valdedex.xml.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
@@ -28,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the raw mixed list, the class offers typed views of its entries:
+ * the direct menu functions, the direct submenus, a lookup of a direct submenu
+ * by name and a depth-first list of every menu function in the tree.
+ * 
  * 
  */
 @XmlType(name = "Menu", propOrder = {
@@ -38,7 +45,8 @@
 
     protected String name;
     // The element name decides the Java type: menufunction becomes a MenuFunction and submenu
-    // becomes a nested Menu, so menus can nest to any depth.
+    // becomes a nested Menu, so menus can nest to any depth. The typed accessors below only
+    // filter this one list, so it stays the only storage and JAXB reads and writes it as before.
     @XmlElements({
         // A MenuFunction is also a Function, so code that checks instanceof Function matches both
         // kinds of function entry.
@@ -92,16 +100,102 @@
      * {@link MenuFunction }
      * {@link Menu }
      * 
+     * <p>
+     * To read only one kind of entry, use {@link #getMenuFunctions()} or
+     * {@link #getSubmenus()} instead of checking each item's type.
+     * 
      * 
      */
     public List<Object> getMenufunctionOrSubmenu() {
-        // A list typed as Object holds both kinds of entry in document order; callers must check
-        // each entry's type. The schema asks for at least one entry, but an empty list is not
-        // rejected here.
+        // A list typed as Object holds both kinds of entry in document order; callers of this raw
+        // list must check each entry's type, or use the typed accessors below. The schema asks for
+        // at least one entry, but an empty list is not rejected here.
         if (menufunctionOrSubmenu == null) {
             menufunctionOrSubmenu = new ArrayList<Object>();
         }
         return this.menufunctionOrSubmenu;
     }
 
+    /**
+     * Gets the menu functions directly in this menu, in document order.
+     * The returned list is a snapshot; changing it does not change this menu.
+     * 
+     * @return
+     *     the direct {@link MenuFunction} entries, never null
+     */
+    public List<MenuFunction> getMenuFunctions() {
+        List<MenuFunction> result = new ArrayList<MenuFunction>();
+        for (Object item : getMenufunctionOrSubmenu()) {
+            if (item instanceof MenuFunction) {
+                result.add((MenuFunction) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the submenus directly in this menu, in document order.
+     * The returned list is a snapshot; changing it does not change this menu.
+     * 
+     * @return
+     *     the direct {@link Menu} entries, never null
+     */
+    public List<Menu> getSubmenus() {
+        List<Menu> result = new ArrayList<Menu>();
+        for (Object item : getMenufunctionOrSubmenu()) {
+            if (item instanceof Menu) {
+                result.add((Menu) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first direct submenu with the given name.
+     * 
+     * @param name
+     *     the submenu name to look for
+     * @return
+     *     the matching {@link Menu}, or null if there is none or name is null
+     */
+    public Menu findSubmenu(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Menu submenu : getSubmenus()) {
+            if (name.equals(submenu.getName())) {
+                return submenu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets every menu function in this menu and all nested submenus, depth first in
+     * document order. A submenu reached a second time is skipped, so shared or cyclic
+     * menus do not repeat functions or loop forever.
+     * 
+     * @return
+     *     all {@link MenuFunction} entries of the tree, never null
+     */
+    public List<MenuFunction> getAllMenuFunctions() {
+        List<MenuFunction> result = new ArrayList<MenuFunction>();
+        Set<Menu> visited = Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>());
+        collectMenuFunctions(this, result, visited);
+        return result;
+    }
+
+    private static void collectMenuFunctions(Menu menu, List<MenuFunction> result, Set<Menu> visited) {
+        if (!visited.add(menu)) {
+            return;
+        }
+        for (Object item : menu.getMenufunctionOrSubmenu()) {
+            if (item instanceof MenuFunction) {
+                result.add((MenuFunction) item);
+            } else if (item instanceof Menu) {
+                collectMenuFunctions((Menu) item, result, visited);
+            }
+        }
+    }
+
 }
